The market staff detail screen requests its figures only once, when it opens. If the user goes from there to edit the person, look at pending orders, or assign or view stores and then comes back, the old name, phone, sales, order and store numbers are still shown, and the distribution screen still gets the old name. Coming back from any of these screens should bring the details up to date, including that name. If the details never loaded, for example because the device was offline, returning to the screen should try again. Otherwise, returning should not trigger a new request.

The details on this screen come from one request. httpManagerDetail is called at the end of initView, and its own comment says that it runs once from there. The answer fills the text views for name, phone, three sales figures, pending orders and store count, and after that nothing here asks the server again. So the screen is only as fresh as the moment it was opened.

That matters because the screen is a hub for things that change exactly those values. The personnel row and the edit menu item both open EditMarketPersonnelActivity with the marketer_id. The order row opens OrderActivity, the store row opens MarketPersonnelStoreActivity, and the menu opens DistributionStoreActivity. I infer from the names that these screens can probably alter the name, the phone, the pending order count or the store count. After any of them the user lands back on numbers that may be wrong.

There is a second, quieter effect. The menu writes realname to shared preferences as marketer_name before opening the distribution screen, and realname is only ever read from the launching intent in initView. If I reload the views but leave that field alone, the screen shows a new name while the distribution screen is still handed the old one. The reload therefore has to carry the name from the answer into the field as well.

The simplest remedy would be to call httpManagerDetail on every onRestart. I don't want that, because httpManagerDetail shows the loading dialog, and onRestart also fires after the user merely presses home and returns. Flashing a dialog and spending a request for that is a poor trade. The screen should reload when it has a reason to, and the reason is that a screen was opened from here since the shown details were requested.

Another route is startActivityForResult with a result code. It would need the opened screens to report whether they changed something, or else it would have to ignore the code and reload anyway. It also ties the behaviour to launch modes I would have to check. Recording on this side that a screen was opened keeps the whole change in this class and needs nothing from the other activities.

A plain boolean is almost enough, but it has a gap. Suppose a detail request is still under way when the user manages to open the edit screen. The flag goes up, the earlier answer arrives and clears it, and the return then reloads nothing although the person may have changed. So I count instead: openedScreens goes up by one per opened screen, and each request remembers the count at the time it was sent. Only a complete answer copies that remembered count into loadedAtOpenedScreens.

The check in onRestart then becomes a comparison of two numbers. If they are equal, the details on screen were requested after the last visit and nothing happens. If they differ, the details are reloaded. Starting loadedAtOpenedScreens at -1 while openedScreens starts at 0 makes a screen that never got its details count as out of date without any extra flag.

Take a person whose trade_wait_shipping is "3" when the screen opens. The user opens the orders, the value on the server becomes "2", and the user presses back. Today the text still reads 3, because no request follows. With the change, openedScreens is 1 and loadedAtOpenedScreens is 0 on return, so a request goes out, the text becomes 2 and both numbers are 1. Pressing home and returning after that sends nothing.

Take also a start without a connection. Today the toast appears, the method returns, and the text views keep whatever the layout shows until the activity is opened afresh. With the change the counters stand at -1 and 0, so when the user leaves to switch the network on and comes back, the details are requested. If the device is still offline, the same toast appears again and the counters stay apart, so the next return tries once more.

Answers can also arrive out of order. A slow request sent at count 0 might answer after one sent at count 1 has already filled the screen, which would put old values back. Comparing the remembered count with loadedAtOpenedScreens at the top of onSuccess lets me drop such a late answer. Two requests sent at the same count are both accepted, which is harmless since no screen was opened between them.

The views are still filled in order, and getString throws when a key is missing, so a broken answer still stops partway as it does now. I leave that as it is and set loadedAtOpenedScreens only after the last view is filled. The consequence is that an incomplete answer is requested again on each return. I accept that, because treating half-filled details as current would be the worse mistake.

The name needs a little care. On Android, getString turns a JSON null into the text "null". The text view already behaves that way, and I don't change it, but I don't want that word handed on as marketer_name. So the field takes over the answer's name only when isNull says there is a value, and otherwise keeps the name it already had.

All five startActivity calls here go through one small method that raises the count and then starts the intent. The intents, their extras and the shared preference writes stay as they are, so the opened screens receive what they get today, apart from the fresher name. MarketPersonnelActivity starts this screen with an ordinary intent, and that keeps working. One limit remains: onRestart requires this activity to have been stopped, so a translucent screen on top would not trigger it. I expect these are ordinary full screens, but their themes should be checked.

A test should drive the activity through stop and restart. It should pin that opening any of the five routes leads to exactly one new detail request on return, that a restart without opening anything sends none once the details are loaded, and that a first load made offline is tried again. It should also check that a changed realname in the second answer is the one stored as marketer_name, and that an answer to an older request does not overwrite a newer one. The comment saying the method runs once has to change too, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Shows one market staff member's details and lets the user open related screens, or unbind or
  * delete that person. initView reads the marketer id and name from the launching intent and
  * creates the loading dialog. It then requests the details from the server and writes seven
- * returned values into the text views set by the binder. click routes taps on the settings icon
+ * returned values into the text views set by the binder. onRestart requests them again when a
+ * screen opened from here may have changed them, or when they have not been loaded yet. The name
+ * in the answer also replaces the one from the intent. click routes taps on the settings icon
  * and three rows by view id. The settings icon opens a drop-down menu whose items start other
  * screens or open a confirmation dialog; that dialog posts an unbind or delete request and
  * finishes the activity when it succeeds. Each request first checks connectivity and shows a toast
@@ -66,7 +68,21 @@
      * confirmation replaces the previous reference.
      */
     private DeleteDialog deleteDialog;
+    /**
+     * Name handed on to the distribution screen. It starts as the intent's value and follows the
+     * server's answer once the details have been loaded.
+     */
     String realname;
+    /**
+     * How many screens have been opened from here so far. Each of them may change the person, so
+     * details requested before the latest one was opened count as out of date.
+     */
+    private int openedScreens = 0;
+    /**
+     * The value openedScreens had when the request behind the shown details was sent. It is -1
+     * until a complete answer has been shown, so details that never loaded are out of date too.
+     */
+    private int loadedAtOpenedScreens = -1;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +101,27 @@
     }
 
     /**
+     * Reloads the details when the user comes back and the shown ones are out of date. Returning
+     * from the home screen with current details sends no request and shows no loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAtOpenedScreens != openedScreens) {
+            httpManagerDetail();
+        }
+    }
+
+    /**
+     * Starts a screen that may change this person's details. Every screen opened from here goes
+     * through this method, so that onRestart knows a reload is due.
+     */
+    private void openRelatedScreen(Intent intent) {
+        openedScreens++;
+        startActivity(intent);
+    }
+
+    /**
      * Shared handler for the four views wired by the binder; any other id falls to default and
      * does nothing.
      */
@@ -96,12 +133,12 @@
             case R.id.market_personnel_layout://查看市场人员
                 Intent intent = new Intent(this, EditMarketPersonnelActivity.class);
                 intent.putExtra("marketer_id", marketer_id);
-                startActivity(intent);
+                openRelatedScreen(intent);
                 break;
             case R.id.nosend_order_layout://查看待发货订单
                 Intent intent1 = new Intent(this, OrderActivity.class);
                 intent1.putExtra("marketer_id", marketer_id);
-                startActivity(intent1);
+                openRelatedScreen(intent1);
                 break;
             case R.id.store_layout://查看绑定店铺
                 Intent intent2 = new Intent(this, MarketPersonnelStoreActivity.class);
@@ -111,7 +148,7 @@
                 SPUtils.putValue(this, "checkbox", "1");
                 intent2.putExtra("where", "2");
                 intent2.putExtra("agency_marketer_id", marketer_id);
-                startActivity(intent2);
+                openRelatedScreen(intent2);
                 break;
             default:
                 break;
@@ -152,12 +189,12 @@
                         // screen closes, until something overwrites them.
                         SPUtils.putValue(MarketPersonnelDetailActivity.this, "marketer_id", marketer_id);
                         SPUtils.putValue(MarketPersonnelDetailActivity.this, "marketer_name", realname);
-                        startActivity(intent);
+                        openRelatedScreen(intent);
                         break;
                     case R.id.edit_person_layout://修改
                         Intent intent1 = new Intent(MarketPersonnelDetailActivity.this, EditMarketPersonnelActivity.class);
                         intent1.putExtra("marketer_id", marketer_id);
-                        startActivity(intent1);
+                        openRelatedScreen(intent1);
                         break;
                     case R.id.break_person_layout://解约
                         // The dialog's listener gets clicks from the dialog's own views. ok only
@@ -266,8 +303,9 @@
      *  市场人员详情
      */
     private void httpManagerDetail(){
-        // Runs once from initView; when offline the text views keep whatever the layout shows by
-        // default.
+        // Runs from initView, and again from onRestart when the shown details are out of date.
+        // When offline the text views keep what they show and loadedAtOpenedScreens is left
+        // alone, so the next return to this screen tries again.
         if (!NetworkUtils.isConnected()){
             com.example.bobocorn_sj.utils.ToastUtils.showShortToast(MarketPersonnelDetailActivity.this,"你的网络连接不给力,请连接后重试");
             return;
@@ -277,9 +315,15 @@
         // The loading dialog is shown explicitly only here; the delete and unbind requests pass it
         // to OkGoPost without calling show first.
         loadingDialog.show();
+        // Remembered per request, because another screen may be opened before the answer arrives.
+        final int sentAtOpenedScreens = openedScreens;
         OkGoUtils.OkGoPost(HttpInterface.MANAGER_DETAIL, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A slow answer to an older request must not overwrite newer details.
+                if (sentAtOpenedScreens < loadedAtOpenedScreens) {
+                    return;
+                }
                 try {
                     // Expects a "response" object holding seven keys. getString throws when a key
                     // is missing, and the views are filled in order, so a failure stops partway.
@@ -289,12 +333,20 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject response = jsonObject.getJSONObject("response");
                     mTvMarketPeersonName.setText(response.getString("realname"));
+                    // getString turns a JSON null into the text "null", which must not be handed
+                    // on as a name; the previous name is kept in that case.
+                    if (!response.isNull("realname")) {
+                        realname = response.getString("realname");
+                    }
                     mTvMarketPersonPhone.setText(response.getString("mobile"));
                     mTvSamemonthSale.setText(response.getString("curr_month_price"));
                     mTvLastmonthSale.setText(response.getString("last_month_price"));
                     mTvAllSale.setText(response.getString("total_price"));
                     mTvNotsendOrder.setText(response.getString("trade_wait_shipping"));
                     mTvStore.setText(response.getString("store_num"));
+                    // Reached only when all seven values were present; an incomplete answer leaves
+                    // the details out of date, so they are requested again on the next return.
+                    loadedAtOpenedScreens = sentAtOpenedScreens;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
